The news detail header is worked out in two roundabout ways. The header text is built in full, with the label and search line, and then thrown away whenever an item title exists. The "title of the item at this position" lookup is also written out separately in setNews and on page change. Simplify both so the header rule reads directly and the item title comes from one place. Behaviour must stay the same.

Today getTitle always starts from the generic label_header_new_detail string. It appends the label_header_detail_search line when searchText is not empty, and only then checks title. If title is not empty, it overwrites everything built so far. The comment above it exists only to warn the reader about this. Separately, setNews reads inputList.get(index).name and preloadAdjacent reads newsList.get(position).name. Both answer the same question: what is the name of the news item at this position.

For getTitle I want the rule to read in the order it applies. If the item title is known, return it at once. Otherwise build the generic label, with the search line when a search text is set. An early return removes the dead work and the need for the warning comment, so I rewrite the comment to describe the rule plainly. I could instead turn the two ifs into an if/else on title, but the early return keeps the fallback path unindented and closer to how the header is actually used. That fallback is the case where no item name is available.

For the item title I add a small private helper that returns newsList.get(position).name. Both setNews and preloadAdjacent use it. In setNews this reads from newsList rather than inputList. That is equivalent because newsList has just been cleared and filled with inputList's elements in the same order. The existing note that index must lie inside the list still holds: an out-of-range index still fails in the get call, just inside the helper. preloadAdjacent keeps its super call first and keeps calling updateTitle after the assignment. setNews still does not call updateTitle, as before.

Edge cases stay as they are. A null inputList still skips the whole block. A null item name still makes title.equals throw in getTitle, exactly as the current check does, since I keep the same comparison. The only observable difference is that the getString calls and the searchText check no longer run when a title is present. Their results were discarded anyway. The two callers that build the fragment via setNews(list, 0).setSearchText("") get the same header as before.

Two examples. With title "Price cut" and searchText "flood", the current code builds the label plus the search line and then returns "Price cut". The new code returns "Price cut" straight away. With title "" and searchText "flood", both versions return the label_header_new_detail text, a newline, and the label_header_detail_search text formatted with "flood". A test should pin down both cases. It should also check that after moving to another page, the header shows that item's name.

@@ -53,7 +53,7 @@
             newsList.addAll(inputList);
 
             initPages(inputList.size(), index);
-            title = inputList.get(index).name;
+            title = itemTitle(index);
         }
         return this;
     }
@@ -65,14 +65,14 @@
 
     @Override
     protected String getTitle() {
-        // A non-empty title replaces the whole header, so the search line survives only when the
-        // item title is empty.
+        // The item title, when known, is the whole header; only without it does the header fall
+        // back to the generic label, followed by the search line when a search text is set.
+        if (!title.equals("")) {
+            return title;
+        }
         String headerTitle = getString(R.string.label_header_new_detail);
         if (!searchText.equals("")) {
             headerTitle = headerTitle + "\n" + getString(R.string.label_header_detail_search, searchText);
-        }
-        if (!title.equals("")) {
-            headerTitle = title;
         }
         return headerTitle;
     }
@@ -131,9 +131,12 @@
         super.preloadAdjacent(position);
         // Keeps the header in step with the item the user has moved to, overwriting the title
         // chosen in setNews.
-        ModelNews news = newsList.get(position);
-        title = news.name;
+        title = itemTitle(position);
         updateTitle();
+    }
+
+    private String itemTitle(int position) {
+        return newsList.get(position).name;
     }
 
     @Override
